Every endpoint in the article worker has its full server address written out in its own request, so the whole class is tied to one production host and one API version. Pointing the app or the tests at a staging or locally run server means touching a dozen URLs by hand, and missing one quietly sends that call to production. I want the API base address to be switchable at runtime and restorable to the current default. Bad values should be rejected up front. Existing calls must still hit exactly the same URLs when nothing is configured.

Each static method in this class follows the same recipe: it takes a request from ZYHttp.getSBRequest(), sets the flag, and then hands .url() a complete literal such as "https://api.newsreader.example/v1/article/list" or "https://api.newsreader.example/v1/trace/removebyarticle". There are twelve of these literals. The scheme, host and "/v1" prefix are repeated in all of them, and only the trailing endpoint path actually distinguishes one call from another. Nothing outside the literals decides where a request goes, so the host is fixed at compile time for the whole class.

That is the root of the problem. The methods are driven directly by a test suite that calls getCateList, zanArticle, traceArticle, createComment, getTraceList and the rest one after another. With the host baked in, such tests can only ever reach the production service, and there is no hook for aiming them at a controlled server. The same applies to a debug build that should talk to a staging API or to a later "/v2" rollout. Today each of those means hand-editing twelve strings. It is easy to miss one, and the miss would not be visible: that single call would keep working, just against the wrong server.

What I want is one mutable base address that every method reads when it builds its request, plus a fixed table of endpoint paths. The public surface is a setBaseUrl(String) to switch servers, a getBaseUrl() to inspect the current value, a resetBaseUrl() to go back, and a public DEFAULT_BASE_URL constant holding "https://api.newsreader.example/v1". Callers and tests need those names, so they are part of the feature rather than internals. The paths become private constants named after their endpoints, and a private endpoint(path) helper joins the current base with a path. Each method's .url(...) line then calls endpoint with its constant, and everything else in the chain stays as it is.

I considered putting the switch in ZYHttp or its request object, since that is where every request starts. I do not know what that type offers, and the public API should not depend on guesses about it. The URLs are chosen in this class, so this class is the right place for the setting. I also thought about passing a base address into each method as an extra argument. That would change every signature, would make every caller thread a server address through, and would not help the existing call sites at all. A class-level setting keeps all current calls compiling and behaving as before.

I also considered keeping the path strings inline, for example endpoint("/article/list"), instead of declaring constants. The constants cost a dozen lines, but they give one readable table of every route this class talks to. That table makes it easy to confirm that the trace endpoints really are four different paths: trace/list, trace/byarticle, trace/remove and trace/removebyarticle. The method comments that mention trace/byarticle and trace/remove stay accurate, because those are still the paths in use.

The default case must stay byte-for-byte the same. DEFAULT_BASE_URL is exactly the prefix shared by all twelve literals, and every path constant starts with a slash. So endpoint(PATH_CATE_LIST) yields "https://api.newsreader.example/v1/cate/list" while nothing has been configured, which is identical to today's literal. The same holds for the other eleven. The flag, the HTTP method strings, the parameter names, and the defaulting in getCommentList and createComment are untouched, so what the server receives does not change.

Validation belongs in setBaseUrl, because a bad base would otherwise show up later as a confusing network failure on some unrelated call. A null argument throws IllegalArgumentException. Otherwise the value is trimmed, and trailing slashes are removed one at a time so that "…/v1/" and "…/v1" behave alike and joining never produces a double slash. The normalised value must then start with "http://" or "https://", or an IllegalArgumentException is thrown that quotes the original argument. Because slashes are stripped before the scheme check, a bare "https://" collapses to "https:" and is rejected, and so is an empty or whitespace-only string. A value with no scheme, such as "api.newsreader.example/v1", fails the check as well. None of this reaches out to the network; it only checks the string's shape.

The field is a static volatile String, so a value set on one thread is visible to a request built on another. The setting is read once, when the method evaluates endpoint(...) while building its request. A request that has already been built keeps the address it was given, and only later calls see a new base. That is the behaviour I want for switching servers mid-session, and I will say so in the setter's documentation.

Here is a concrete example. With nothing configured, getCateList("t", cb) requests "https://api.newsreader.example/v1/cate/list", which is what happens today. After setBaseUrl(" https://api.newsreader.example/v2/ "), the stored base becomes "https://api.newsreader.example/v2" with the spaces and trailing slash gone. The same call then requests "https://api.newsreader.example/v2/cate/list", and deleteTracedItem("t", "1", cb) posts id=1 to "https://api.newsreader.example/v2/trace/remove". After resetBaseUrl(), both calls return to their "/v1" addresses.

A second example covers a rejected input. setBaseUrl("api.newsreader.example/v1") throws an IllegalArgumentException whose message includes that string, and the previous base stays in force. That matters: a failed attempt to configure the server must not leave the class half-switched or pointing nowhere. Because the assignment is the last statement and only runs after both checks pass, the earlier value survives any rejection.

No caller needs to change. The main activity, the comment fragment, the detail fragment and both test classes call these methods with the same arguments and callbacks as before, and with the default base they reach the same URLs. Tests that want a local server can call setBaseUrl in their setup and resetBaseUrl in their teardown, so one test class cannot leak its server into another. Because the state is static, forgetting the reset would affect later tests, so the reset method is worth having even though it is one line.

The class comment at the top currently says each method "sets the flag, URL, HTTP method and parameters". That is still true, but it no longer says where the URL comes from, so I will extend it. The extension explains that each URL is the configurable base followed by a fixed endpoint path, and that the base defaults to the production address. The statement that only getCommentList and createComment replace empty arguments with defaults remains correct and stays.

A test should pin down four things. First, with the default base, every method produces exactly its old URL, which guards against a mistyped path constant such as a missing "removebyarticle" suffix. Second, trailing slashes and surrounding whitespace are normalised, so a base ending in "/v1/" gives the same request URLs as one ending in "/v1". Third, null, blank, scheme-less and scheme-only values all throw IllegalArgumentException and leave getBaseUrl() unchanged. Fourth, resetBaseUrl() restores DEFAULT_BASE_URL exactly.

One thing I will not add is per-endpoint overrides or a map of hosts. Every route in this class lives under one API root today, and a single base covers staging, test servers and version bumps. Splitting endpoints across hosts would be a different feature and would make the class's routing harder to reason about.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the article, trace, comment-list and category endpoints. Each method builds a
  * request from ZYHttp.getSBRequest(), sets the flag, URL, HTTP method and parameters, wraps the
- * caller's HttpCallback in a ZYHttpCallback and calls go(). For endpoints whose callback expects a
+ * caller's HttpCallback in a ZYHttpCallback and calls go(). Every URL is the current base address
+ * followed by a fixed endpoint path; the base is DEFAULT_BASE_URL unless setBaseUrl has chosen
+ * another server, and resetBaseUrl restores it. For endpoints whose callback expects a
  * List, the class given to ZYHttpCallback is the element class (for example Article.class for
  * List<Article>) and the diamond infers the generic type. Only getCommentList and createComment
  * replace empty arguments with defaults; every other method forwards its values unchanged.
@@ -21,6 +23,64 @@
 public class WorkerArticle {
 
     /**
+     * The address every endpoint path is appended to while no other base has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.newsreader.example/v1";
+
+    private static final String PATH_ARTICLE_LIST = "/article/list";
+    private static final String PATH_ARTICLE_INFO = "/article/info";
+    private static final String PATH_ARTICLE_HOT = "/article/hot";
+    private static final String PATH_ARTICLE_ZAN = "/article/zan";
+    private static final String PATH_TRACE_LIST = "/trace/list";
+    private static final String PATH_TRACE_BY_ARTICLE = "/trace/byarticle";
+    private static final String PATH_TRACE_REMOVE = "/trace/remove";
+    private static final String PATH_TRACE_REMOVE_BY_ARTICLE = "/trace/removebyarticle";
+    private static final String PATH_COMMENT_LIST = "/comment/list";
+    private static final String PATH_COMMENT_HOT = "/comment/hot";
+    private static final String PATH_COMMENT_CREATE = "/comment/create";
+    private static final String PATH_CATE_LIST = "/cate/list";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later call of this class at another server, for example a staging or test
+     * instance. Surrounding whitespace and trailing slashes are dropped, so a base ending in "/v1/"
+     * behaves like the same base ending in "/v1". Requests that are already built keep the address
+     * they were built with. A rejected value leaves the current base in place.
+     *
+     * @throws IllegalArgumentException if the value is null or, once trimmed and stripped of
+     *                                  trailing slashes, does not start with http:// or https://
+     */
+    public static void setBaseUrl(String url){
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must be an http or https address: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL, for example after a test has pointed the class elsewhere.
+     */
+    public static void resetBaseUrl(){
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private static String endpoint(String path){
+        return baseUrl + path;
+    }
+
+    /**
      * All five paging and filter values are forwarded as given, even when empty, because there are
      * no defaults here as there are in getCommentList.
      */
@@ -29,7 +89,7 @@
                                  HttpCallback<List<Article>> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/article/list")
+                .url(endpoint(PATH_ARTICLE_LIST))
                 .method("get")
                 .param("startId", startId)
                 .param("tord", tord)
@@ -44,7 +104,7 @@
                                         HttpCallback<Article> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/article/info")
+                .url(endpoint(PATH_ARTICLE_INFO))
                 .method("get")
                 .param("id", id)
                 .callback(new ZYHttpCallback<Article>(callback, Article.class))
@@ -59,7 +119,7 @@
                                             HttpCallback<Boolean> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/trace/removebyarticle")
+                .url(endpoint(PATH_TRACE_REMOVE_BY_ARTICLE))
                 .method("post")
                 .param("aid", aid)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
@@ -69,7 +129,7 @@
     public static void getHotArticles(String flag, HttpCallback<List<Article>> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/article/hot")
+                .url(endpoint(PATH_ARTICLE_HOT))
                 .method("get")
                 .callback(new ZYHttpCallback<>(callback, Article.class))
                 .go();
@@ -83,7 +143,7 @@
                                     HttpCallback<TraceItemVO> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/trace/list")
+                .url(endpoint(PATH_TRACE_LIST))
                 .method("get")
                 .param("page", page)
                 .param("count", count)
@@ -99,7 +159,7 @@
         // "", "") requests aid=12, startId=0, tord=up and count=20.
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/comment/list")
+                .url(endpoint(PATH_COMMENT_LIST))
                 .method("get")
                 .param("aid", aid)
                 .param("startId", SB.common.isEmpty(startId) ? "0" : startId)
@@ -113,7 +173,7 @@
                                          HttpCallback<List<ArticleCommentInfo>> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/comment/hot")
+                .url(endpoint(PATH_COMMENT_HOT))
                 .method("get")
                 .param("aid", aid)
                 .callback(new ZYHttpCallback<>(callback, ArticleCommentInfo.class))
@@ -126,7 +186,7 @@
     public static void getCateList(String flag, HttpCallback<List<Cate>> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/cate/list")
+                .url(endpoint(PATH_CATE_LIST))
                 .method("get")
                 .callback(new ZYHttpCallback<>(callback, Cate.class))
                 .go();
@@ -138,7 +198,7 @@
     public static void zanArticle(String flag, String aid, HttpCallback<Boolean> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/article/zan")
+                .url(endpoint(PATH_ARTICLE_ZAN))
                 .method("post")
                 .param("id", aid)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
@@ -152,7 +212,7 @@
     public static void traceArticle(String flag, String aid, HttpCallback<Boolean> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/trace/byarticle")
+                .url(endpoint(PATH_TRACE_BY_ARTICLE))
                 .method("get")
                 .param("aid", aid)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
@@ -168,7 +228,7 @@
                                      String pid, HttpCallback<ArticleCommentInfo> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/comment/create")
+                .url(endpoint(PATH_COMMENT_CREATE))
                 .method("post")
                 .param("aid", aid)
                 .param("content", content)
@@ -183,7 +243,7 @@
     public static void deleteTracedItem(String flag, String topicId, HttpCallback<Boolean> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("https://api.newsreader.example/v1/trace/remove")
+                .url(endpoint(PATH_TRACE_REMOVE))
                 .method("post")
                 .param("id", topicId)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
